A circle can be placed either by its top-left corner and size or by its centre and radius. Today only the first form is readable from code. For a circle given by centre and radius, the position and size getters all return null, although the file states the geometry completely. The drawn portion (full, arc, section) and its angles are not readable either. Make the surrounding box available for both forms, including mixed length units, and expose the drawn portion and angles. The existing getters and the written XML must stay exactly as they are.

The element keeps its geometry as raw attribute strings, and the field comment gives the reason: they are written back exactly as read, and null means the attribute was absent. That suits a reader and writer, but it leaves anyone who wants to know where the circle sits with only half an answer. getX returns the x field and nothing else, so it is useful only when the input happens to carry svg:x.

A circle has a second, equally complete description: svg:cx, svg:cy and svg:r. Take an element with cx "5cm", cy "5cm" and r "2cm" and no other geometry. Under the present lines getX gives null, and getHeight gives null in the same way, because those fields were never filled. The information is in the object, in the fields r and cx among others, but none of the four position and size getters consults it.

The simplest idea is to let getX and its neighbours fall back to the centre and radius. I reject that. Their comment promises the stored attribute string or null when it was absent, and a caller may rely on null to tell which form the document used. Changing what they return would alter existing results without any signal. Separate methods for the surrounding box leave that contract intact, and the comment on the old getters can direct a reader to them.

Filling in x, y, width and height while parsing is the other tempting route, and it is worse. The writer emits geometry fields that are set, so derived values would turn into new attributes in the output and the document would no longer be written back as read. The box therefore has to be worked out on request and never stored. I want the class comment and the field comment to say so, since that is the property most easily broken later.

The rule for each side is that a stated value wins. getBoundsWidth returns width when it is present and otherwise twice the radius; the height works the same way. getBoundsX returns x when it is present and otherwise the centre minus half of the box width. Using the box width there, and not r directly, means that an input with a centre and an explicit width but no radius still gets a left edge, and the derived edge always agrees with the width reported beside it.

For the example above, the new methods give "4cm" for the width and height and "3cm" for the left and top edges, while getX still gives null. For a circle with x "1cm" and width "4cm", getBoundsX and getBoundsWidth return those same two strings untouched, with no parsing or reformatting. Even an odd explicit value passes through as it was read, which matches how the plain getters behave.

Units need care, because nothing forces the centre and the radius to use the same one. I answer in the unit of the centre for an edge and in the unit of the radius for a diameter, since those are the units the document itself chose. With cx "2in" and r "1cm", the width is "2cm" and the left edge is "1.606299in": one centimetre is 0.393701 inch to six places, taken from 2.

To convert, I describe each unit as a whole number of small parts, with 914400 to the inch. That makes a centimetre 360000, a millimetre 36000, a point 12700, a pica 152400 and a pixel 9525 at 96 to the inch. No unit size is itself rounded, so the only rounding is in the final division. When both lengths share a unit I skip conversion altogether and the result stays exact.

BigDecimal is the right carrier here. With double, a subtraction such as 0.3 minus 0.1 leaves a tail of digits that would end up in the returned string. Halving a decimal always terminates, so dividing by two without a rounding mode cannot throw. Stripping trailing zeros and using plain notation keeps results like "10cm" from appearing as an exponent.

Parsing should be strict. The pattern accepts an optional minus, a plain decimal and one of six absolute units, and it must match the whole string. A percentage such as "50%" or a bare "5" does not match, and the derived value is then null. I prefer null to a guess, because a percentage depends on something outside this element and a wrong position is harder to notice than a missing one. Leaving exponents out of the pattern also keeps the printed result from growing far beyond the length of its input.

Some partial inputs have no sensible answer. A radius without a centre still gives a width and height but no edges. A negative radius, or a negative explicit width used to derive an edge, yields null for the derived value, since half of a negative size would place the edge on the wrong side of the centre. A zero radius is legal and gives "0cm" with the edge at the centre itself.

The box alone does not describe a partial circle. initFields sets kind to FULL_KIND and both angles to NaN, so the defaults are already well defined and only need to be readable. I expose the angles as they are, with NaN for absent. For the kind I return its text through ShapeModeCodes.nameOf, because an index means little to a caller. That call should probably give "full" for the default index, being the counterpart of indexOf, but this still has to be checked. The box covers the whole circle even for an arc, and it ignores draw:transform; both points belong in the comment.

The containers that hold circles build them from a reader or create them empty, and then write them out. None of that touches the new methods, so they get what they get today. A circle created empty has no geometry, so all four box methods return null, the kind is the default and the angles are NaN.

A test should pin the centre form in one unit, the corner form returned verbatim, the inch and centimetre mix with its exact text, and an explicit width combined with a centre. It should also cover null for a percentage, a bare number, a negative radius and a missing centre. The most valuable check reads a circle in the centre form, calls every box method, writes the element and confirms that svg:x, svg:y, svg:width and svg:height do not appear.

@@ -5,7 +5,8 @@
  * emits an attribute only when its field differs from that marker. ATTRIBUTE_NAMES is shared by
  * attribute parsing, child parsing and text-body writing, so its indices and the switch cases must
  * stay in step. Child content is written in a fixed order: title, desc, event listeners, glue
- * points, then text bodies.
+ * points, then text bodies. The getBounds methods derive the box around the circle on request and
+ * store nothing, so calling them never changes what is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,13 +20,18 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrawShape3 extends ElementBase {
     /**
      * Geometry values here and in x, y, width and height are kept as the raw attribute strings, so
      * they are written back exactly as read; null means the attribute was absent and it is then
-     * not written.
+     * not written. A circle is given either by r, cx and cy or by x, y, width and height; values
+     * derived from one form must not be stored in the fields of the other.
      */
     private String r;
     private String cx;
@@ -128,6 +134,18 @@
         "glue-point", // 30
         "p", // 31
         "list"); // 32
+    /**
+     * A plain decimal number (group 1) followed by an absolute unit (group 2). Percentages and
+     * numbers without a unit do not match.
+     */
+    private static final Pattern LENGTH = Pattern.compile(
+        "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
+    /**
+     * Decimal places kept when a length is converted to another unit; lengths that share a unit
+     * are never rounded.
+     */
+    private static final int CONVERTED_SCALE = 6;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     /**
      * initFields runs first so that attributes missing from the input keep their unset markers and
@@ -339,6 +357,82 @@
         initFields();
     }
 
+    /**
+     * Twice the radius, in the unit of the radius; null when the radius is absent, negative or not
+     * an absolute length.
+     */
+    private static String diameterOf(String radius) {
+        Matcher length = matchLength(radius);
+        if (length == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(length.group(1));
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return formatLength(amount.multiply(TWO), length.group(2));
+    }
+
+    /**
+     * The centre minus half the extent, in the unit of the centre; null when either is absent or
+     * not an absolute length, or when the extent is negative.
+     */
+    private static String edgeOf(String center, String extent) {
+        Matcher centerLength = matchLength(center);
+        Matcher extentLength = matchLength(extent);
+        if (centerLength == null || extentLength == null) {
+            return null;
+        }
+        // Halving a decimal always terminates, so this division needs no rounding mode.
+        BigDecimal half = new BigDecimal(extentLength.group(1)).divide(TWO);
+        if (half.signum() < 0) {
+            return null;
+        }
+        String unit = centerLength.group(2);
+        BigDecimal offset = convertLength(half, extentLength.group(2), unit);
+        return formatLength(new BigDecimal(centerLength.group(1)).subtract(offset), unit);
+    }
+
+    private static Matcher matchLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal convertLength(BigDecimal amount, String from, String to) {
+        if (from.equals(to)) {
+            return amount;
+        }
+        return amount.multiply(unitSize(from)).divide(unitSize(to), CONVERTED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Size of a unit in parts of which 914400 make an inch, so that every unit is a whole number.
+     */
+    private static BigDecimal unitSize(String unit) {
+        switch (unit) {
+            case "cm":
+                return BigDecimal.valueOf(360000);
+            case "mm":
+                return BigDecimal.valueOf(36000);
+            case "in":
+                return BigDecimal.valueOf(914400);
+            case "pt":
+                return BigDecimal.valueOf(12700);
+            case "pc":
+                return BigDecimal.valueOf(152400);
+            default:
+                // Only px is left of the units LENGTH accepts; 96 of them make an inch.
+                return BigDecimal.valueOf(9525);
+        }
+    }
+
+    private static String formatLength(BigDecimal amount, String unit) {
+        return amount.stripTrailingZeros().toPlainString() + unit;
+    }
+
     private void initFields() {
         kind = FULL_KIND;
         startAngle = Double.NaN;
@@ -499,8 +593,8 @@
     }
 
     /**
-     * These getters return the stored attribute strings as read, or null when the attribute was
-     * absent.
+     * The plain string getters return the stored attribute strings as read, or null when the
+     * attribute was absent. For a circle given by centre and radius, use the getBounds methods.
      */
     public final String getX() {
         return x;
@@ -518,6 +612,45 @@
         return height;
     }
 
+    /**
+     * The getBounds methods describe the box around the whole circle, even when only an arc of it
+     * is drawn, and before draw:transform is applied. A stated x, y, width or height is returned
+     * as read; otherwise it is derived from the centre and radius, or null if that is impossible.
+     */
+    public final String getBoundsX() {
+        return (x != null) ? x : edgeOf(cx, getBoundsWidth());
+    }
+
+    public final String getBoundsY() {
+        return (y != null) ? y : edgeOf(cy, getBoundsHeight());
+    }
+
+    public final String getBoundsWidth() {
+        return (width != null) ? width : diameterOf(r);
+    }
+
+    public final String getBoundsHeight() {
+        return (height != null) ? height : diameterOf(r);
+    }
+
+    /**
+     * The drawn part of the circle as draw:kind text; the default kind when it was absent.
+     */
+    public final String getKindName() {
+        return ShapeModeCodes.nameOf(kind);
+    }
+
+    /**
+     * Both angles are returned as parsed, or NaN when the attribute was absent.
+     */
+    public final double getStartAngle() {
+        return startAngle;
+    }
+
+    public final double getEndAngle() {
+        return endAngle;
+    }
+
     public final String getId() {
         return id;
     }
